The rules for the optional flags on an element line are written out twice, once for PCX images and once for TIFF images. Any correction or new flag has to be made in both places, and a missed one would make the two image types read the same line differently. The inverted and bold flags are also stored and then never used, which suggests an effect they do not have. Please keep the flag rules in one place for both types and state plainly that those two flags have no effect. Every line must parse exactly as it does today.

The parser reads the image type token and then runs a loop over the optional flags. That loop appears once under token 38 and again under token 39. Comparing the two, I find the same five comparisons in the same order, the same calls to nextToken and the same assignments. The comment in the second branch says as much: flags are handled the same way, and only the panel type differs. So there is one grammar here, held in two copies.

The cost shows up when the grammar changes. Someone who adds a sixth flag or corrects a rotation value has to remember the second copy, and nothing in the language forces them to. If only the first copy changes, a PCX line and a TIFF line with identical flags start to mean different things. Both copies still compile, so the drift would probably go unnoticed until someone looked at a wrongly turned image.

The second awkward point is the pair of locals called inverted and bold. They start as false at the top of parseElement, and tokens 40 and 41 set them to true inside the loops. The TiffPanel constructor call receives iName, name and rotation, so neither boolean gets there, and the header comment says both panels get only the name, the path and a rotation. The variables look like a feature, yet they carry nothing anywhere.

I want a single private method that starts at the current token, consumes the flags and hands back the only result that matters, the rotation in degrees. Each branch then declares its own rotation from that call and carries on with readRawText as before. Since the lexer is already reached from static code in this class, the method can be static and needs no parameters. The image type does not influence any flag, so there is no reason to pass it in.

Another option is to merge the 38 and 39 branches completely and pick the panel at the end. That would also remove the repetition, but the type would have to be remembered across several token reads and then tested a second time. The branches do differ in what they do with their panel, so I prefer to leave them as separate cases and share only the part that is truly identical. The result is easier to check against the present behaviour.

I also consider making the inverted and bold flags do something. That would need support in the panels, and I would have to check what their constructors offer before promising it. It would also change how existing files are drawn, which nobody should get as a side effect of a tidy-up. Dropping the two booleans while still accepting the tokens is the honest step: the flags stay legal, and the comments say that they have no effect.

Accepting the tokens is the part that must not be lost. If I simply delete the cases for 40 and 41, a line with an inverted flag followed by a rotation would stop the loop at token 40, and the rotation would never be read. The raw text for the path would also start from a different position. So the shared method keeps a case for these two, and its whole job is to move past the token. One case is enough for both, because neither leaves anything behind.

Take a line whose tokens after the type are 14, 40, 14, 27, 14 and then the first token of the path. Today the loop skips the separator, consumes 40 and sets inverted, skips the next separator, consumes 27 and sets rotation to 180, then skips the last separator and stops at the path token. With the shared method the same tokens are consumed in the same order and 180 comes back. The only difference is that no boolean is set along the way.

A second example is 14, 26, 14, 25 and then a separator and the path. The first flag sets -90, the second overwrites it with 90, and 90 is what the panel receives. The shared method assigns in the same way, so the last rotation still wins and the angles are not added together. A line with no flags at all begins with a rotation of 0 and returns 0, which matches the default that the method-level local gives today.

One detail of the present comment needs care as it moves. It says that a separator followed by any other token ends the loop. That is not quite true when the other token is itself a separator: with 14, 14, 26 the first pass skips one separator, matches no flag, and the loop condition is still satisfied by the second 14, so 26 is read and gives -90. I keep that behaviour and word the comment so that it excludes a separator.

Little else has to move. PglParser calls ElementParser.parseElement() with no arguments and takes no result, so that signature stays as it is. The new method is private and adds nothing for callers to learn. It should not clash with anything inherited, though its name is worth a quick check against the parent class. The header comment gains a sentence about the two ineffective flags, since a reader meeting them in an input file will probably look there first.

A test should feed the same flag sequences to both image types and compare the rotation and the path that each panel ends up with. The useful cases are no flag, each rotation alone, two rotations in a row, an inverted or bold flag before and after a rotation, and a doubled separator. The mixed cases matter most, because they show that tokens 40 and 41 are still consumed. An unknown token after a separator should also be pinned as the point where raw reading takes over.

@@ -2,17 +2,14 @@
  * Parses one element line. It expects a keyword (7), a separator, an image name (31), a separator
  * and an image type token, then optional separated flags and a path. Type 38 builds a PcxPanel,
  * and type 39 builds a TiffPanel that is added to the shared PglViewer canvas. Both panels get the
- * name, the path and a rotation in degrees.
+ * name, the path and a rotation in degrees. The inverted and bold flags are accepted for both types
+ * but have no effect, as neither panel receives them.
  */
 package com.dalvivik.pma.render;
 
 public class ElementParser extends PglParser {
 
   public static void parseElement() {
-    boolean inverted = false;
-    int rotation = 0;
-    boolean bold = false;
-
     // A missing keyword reports an error, but the rest of the line is still checked.
     if(lexer.token == 7) {
       lexer.nextToken(); //skip keyword
@@ -28,32 +25,7 @@
           lexer.nextToken(); //skip separator
           if(lexer.token == 38) {
             lexer.nextToken(); // Skip PCX
-            // Each flag follows a separator. Rotation keeps the last rotation flag seen: 26 gives
-            // -90, 25 gives 90, 27 gives 180, and 0 is the default. A separator followed by any
-            // other token ends the loop and leaves that token unconsumed.
-            while(lexer.token == 14) {
-              lexer.nextToken(); // Skip separator
-              if(lexer.token == 40) {
-                lexer.nextToken();
-                inverted = true;
-              }
-              else if(lexer.token == 26) {
-                lexer.nextToken();
-                rotation = -90;
-              }
-              else if(lexer.token == 25) {
-                lexer.nextToken();
-                rotation = 90;
-              }
-              else if(lexer.token == 27) {
-                lexer.nextToken();
-                rotation = 180;
-              }
-              else if(lexer.token == 41) {
-                lexer.nextToken();
-                bold = true;
-              }
-            }
+            int rotation = parseImageFlags();
             // The path is taken from stringValue once readRawText has run after the flags.
             lexer.readRawText();
             String name = lexer.stringValue; //Image full path
@@ -62,30 +34,7 @@
           
           else if(lexer.token == 39) {
             lexer.nextToken(); // Skip image type
-            // Flags are handled the same way as in the 38 branch; only the panel type differs.
-            while(lexer.token == 14) {
-              lexer.nextToken(); // Skip separator
-              if(lexer.token == 40) {
-                lexer.nextToken();
-                inverted = true;
-              }
-              else if(lexer.token == 26) {
-                lexer.nextToken();
-                rotation = -90;
-              }
-              else if(lexer.token == 25) {
-                lexer.nextToken();
-                rotation = 90;
-              }
-              else if(lexer.token == 27) {
-                lexer.nextToken();
-                rotation = 180;
-              }
-              else if(lexer.token == 41) {
-                lexer.nextToken();
-                bold = true;
-              }
-            }
+            int rotation = parseImageFlags();
             lexer.readRawText();
             String name = lexer.stringValue; //Image full path
             PglViewer.canvasPanel.add(new TiffPanel(iName, name, rotation));
@@ -107,4 +56,30 @@
       reportError();
     }
   }
+
+  // Reads the flags after an image type and returns the rotation in degrees. Each flag follows a
+  // separator. The last rotation flag seen wins, and 0 is the default. A separator followed by a
+  // token that is neither a flag nor a separator ends the loop and leaves that token unconsumed.
+  private static int parseImageFlags() {
+    int rotation = 0;
+    while(lexer.token == 14) {
+      lexer.nextToken(); // Skip separator
+      if(lexer.token == 26) {
+        lexer.nextToken();
+        rotation = -90;
+      }
+      else if(lexer.token == 25) {
+        lexer.nextToken();
+        rotation = 90;
+      }
+      else if(lexer.token == 27) {
+        lexer.nextToken();
+        rotation = 180;
+      }
+      else if(lexer.token == 40 || lexer.token == 41) {
+        lexer.nextToken(); // Skip inverted or bold, which have no effect
+      }
+    }
+    return rotation;
+  }
 }
